Loading a conversation always jumps to its newest message, even when the screen is opened to show one particular message. Let the caller say which message to focus when it sets the list, and keep today's jump when none is given or found.

setMessages replaces the list through setNewInstance and then calls scrollToPositionWithOffset with lastPosition() and an offset of 0. The target is fixed, so the initial jump always goes to the last message. The conversation fragment already has a focusMessageId and looks up its index with findPositionByMessageId. To show that message, it probably has to issue a second scroll after this one, and it has to know how list indices relate to adapter positions.

I want setMessages to accept the focus id itself, as an optional focusMessageId parameter that defaults to 0L. The fragment's existing calls, setMessages(it) and setMessages(null), then compile as they are and still reach lastPosition(). A separate scroll method would leave the first jump in place and make the caller correct it afterwards. The target has to be computed after setNewInstance, because the id must be looked up in the new list and not in the one being replaced.

The header offset is the easy thing to get wrong. lastPosition() adds headerLayoutCount because the layout manager counts header views, whereas findPositionByMessageId probably returns a plain index within data, which is worth confirming. A small private helper next to lastPosition() therefore adds headerLayoutCount to the index it finds. It skips the lookup for ids of 0 or below, since messages without a real id could otherwise match the default value. An id that is missing from the list falls back to lastPosition(), so a stale focus id does no harm.

Take one header and 10 messages, with the wanted message at index 3. Today the scroll goes to position 10 whatever the caller wants. With the focus id passed, it goes to position 4, and without it, or with an unknown id, it still goes to 10. A test should pin down those three results, plus the empty list without a header, where the target stays -1 even if a focus id is given.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Adapter position of the message with focusMessageId, counting header views. Falls back to
+     * lastPosition when the id is not positive or no message in the list has it.
+     */
+    private fun focusPositionOrLast(focusMessageId: Long): Int {
+        val index = if (focusMessageId > 0) findPositionByMessageId(focusMessageId) else -1
+        return if (index >= 0) headerLayoutCount + index else lastPosition()
+    }
+
+    /**
      * Only flips the flags and makes no notify call, so the caller has to refresh the views.
      */
     fun clearChecked() {
@@ -163,13 +172,15 @@
     }
 
     /**
-     * Replaces the whole list, then jumps so the last message sits at the top of the viewport with
-     * zero offset; recyclerView is read here, so the adapter must already be attached.
-     */
-    fun setMessages(messages: List<UiMessageDataModel>?) {
+     * Replaces the whole list, then jumps so the message with focusMessageId sits at the top of
+     * the viewport with zero offset. The last message is used instead when focusMessageId is not
+     * positive or not in the new list. recyclerView is read here, so the adapter must already be
+     * attached.
+     */
+    fun setMessages(messages: List<UiMessageDataModel>?, focusMessageId: Long = 0L) {
         this.setNewInstance(messages?.toMutableList())
         (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            lastPosition(),
+            focusPositionOrLast(focusMessageId),
             0
         )
     }
